The row code in the cloud cab list adapter is harder to follow than its job deserves. One method inflates a new row, recovers the holder of a recycled one and fills in the texts, with the holder obtained separately in each branch. It also looks up the same record three times to fill a single row. Please simplify it so that creating a row and filling a row are clearly separate, and each fill works from one record lookup. The arrival time, the pickup notice wording and the reuse of recycled rows must stay exactly as they are.

getView currently does two jobs in one body. When convertView is null it creates a CloudCabViewHolder, inflates cloudcab_item, finds the two TextViews and stores the holder as the tag. When convertView is not null it only takes the holder back out of the tag. After that branch, both paths run the same filling code. The result is correct, but a reader has to carry a viewHolder variable, declared without a value, through both arms before reaching the part that decides what the user sees.

The second awkwardness is the repeated cloudCabs.get(position). It appears once for getArrivetime, once for getTerminaladdress and once for getTerminalname. All three are meant to describe the same record, yet nothing in the code says so except the matching index. The existing comment even explains that the entity is read three times, which is a sign that the code should state the intent itself. One lookup makes it plain that a row shows one record.

I want a newRow method that returns an inflated view with its holder already in the tag, and a bindRow method that takes a holder and a CloudCabEntity and sets the two texts. getView then keeps only the recycling decision: if convertView is null it becomes newRow(), and in every case the holder comes from convertView.getTag(). This works because newRow always sets the tag before returning, so a fresh row and a recycled one look the same from that point on. The separate else arm has no work left to do.

A smaller step would be to pull the entity into a local variable and leave the branch alone. That removes the triple lookup but keeps the two ways of getting the holder and the mixed responsibilities. Going the other way, I could move the finding of views into CloudCabViewHolder, but that class lives in another file and its constructor takes a CloudCabAdapter, so I leave its contract as it is. That constructor argument is also why newRow has to be an instance method: it passes this, just as getView does now.

Take a record with arrival time "10:30", address "A路1号" and name "B1". Today the first TextView gets "10:30" and the second gets "客户您好，您的快件已经投递到A路1号的B1机柜，请您及时领取。", after three calls to cloudCabs.get(position). With bindRow the two strings are identical, because the same concatenation runs on the same getters, and there is one call to get. This holds whether the row is new or recycled; the only extra step for a new row is reading back the tag that was just set.

A null value needs the same care. If the name is null, the current concatenation yields "的null机柜" in the notice, and a note in the code says so. Switching to another way of building the text or hiding the null would be a visible change, so the concatenation moves over untouched and the note stays beside it, minus the remark about three reads. I also keep the order of work: a new row is inflated before the record is looked up, so a bad position still fails at the same stage as now.

Nothing changes for callers. CloudCabActivity constructs the adapter with itself as the context, and neither the constructor nor the getView signature is touched; both new methods are private. The comment at the top of the file does need attention, since it credits getView with the inflating and caching, and describes the refilling only for recycled views. It should say which method does which part, and that the filling applies to both kinds of row.

A test should pin the behaviour around recycling. Calling getView with a null convertView should return a view with a CloudCabViewHolder as its tag and both texts set from the record. Passing that view back for another position should return the same instance, with both texts replaced by the second record's values and none of the first record's left behind. A record with a null terminal name should still produce the literal "null" in the notice. Using a list that counts its get calls would also show one lookup per getView call instead of three.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CloudCabEntity records to list rows, each showing an arrival time and a pickup
- * notice built from the entity's terminal address and terminal name. getView inflates
- * cloudcab_item only for a new row. It caches the row's two TextViews in a CloudCabViewHolder
- * stored as the view's tag, and refills them through that holder when the list passes back a
- * recycled view. getItem returns null and item ids are the positions.
+ * notice built from the entity's terminal address and terminal name. getView calls newRow only
+ * when the list passes back no recycled view. newRow inflates cloudcab_item and caches the row's
+ * two TextViews in a CloudCabViewHolder stored as the view's tag, and bindRow fills them through
+ * that holder for new and recycled rows alike. getItem returns null and item ids are the
+ * positions.
  */
 package com.ixlavik.intelligenceportal.cloudcab;
 
@@ -55,32 +56,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CloudCabViewHolder viewHolder;
-
         if (convertView == null) {
 
-            viewHolder = new CloudCabViewHolder(this);
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.cloudcab_item, null);
-
-            viewHolder.arriveTimeText = (TextView) convertView.findViewById(R.id.tv_cloudcab_item_arrivetime);
-
-            viewHolder.messageText = (TextView) convertView.findViewById(R.id.tv_matrix_item_name);
-
-            convertView.setTag(viewHolder);
-
-        } else {
-
-            viewHolder = (CloudCabViewHolder) convertView.getTag();
+            convertView = newRow();
         }
 
-        viewHolder.arriveTimeText.setText(cloudCabs.get(position).getArrivetime());
-
-        // The entity at position is read three times; a null address or name appears as the text
-        // "null" through string concatenation.
-        String message = "客户您好，您的快件已经投递到" + cloudCabs.get(position).getTerminaladdress() + "的" + cloudCabs.get(position).getTerminalname() + "机柜，请您及时领取。";
-        viewHolder.messageText.setText(message);
+        bindRow((CloudCabViewHolder) convertView.getTag(), cloudCabs.get(position));
 
         return convertView;
     }
+
+    // Every row returned here carries its holder as the tag, which getView relies on.
+    private View newRow() {
+
+        CloudCabViewHolder viewHolder = new CloudCabViewHolder(this);
+        View row = LayoutInflater.from(context).inflate(R.layout.cloudcab_item, null);
+        viewHolder.arriveTimeText = (TextView) row.findViewById(R.id.tv_cloudcab_item_arrivetime);
+        viewHolder.messageText = (TextView) row.findViewById(R.id.tv_matrix_item_name);
+        row.setTag(viewHolder);
+
+        return row;
+    }
+
+    private void bindRow(CloudCabViewHolder viewHolder, CloudCabEntity cloudCab) {
+
+        viewHolder.arriveTimeText.setText(cloudCab.getArrivetime());
+
+        // A null address or name appears as the text "null" through string concatenation.
+        String message = "客户您好，您的快件已经投递到" + cloudCab.getTerminaladdress() + "的" + cloudCab.getTerminalname() + "机柜，请您及时领取。";
+        viewHolder.messageText.setText(message);
+    }
 }
